The description line of a meta detail row is always blank, so a screen listing these items has no way to tell the user, for example, that an entry is still a draft. Let each screen supply its own description text for a row, and have that text follow the row's current state. Rows on screens that supply nothing must stay blank, and JSON output must not change.

The description of a row comes from listTitleDesc, whose getter returns an empty string and nothing else. The row object does carry state worth showing, isDraft being the nearest example, but that state never reaches the description. A screen that wants to say something there has no hook for it: the property is a read-only override and the view model is a final class that cannot be subclassed, so it would have to work around the row contract.

I could make the getter translate the flags into words itself, but that would put user-facing wording into the view model and change the row on every screen at once. The select list in MetaSelectListActivity and the course info tasks all work with MetaDetlVM, and they probably do not want the same text. A plain settable string is the other obvious route, but it goes stale: set it to "Draft", flip isDraft to false, and the row still says "Draft" until somebody remembers to reset it. So I prefer an optional function that receives the view model and is called on each read. The wording stays with the screen, and the text follows the flags.

With no function set, which is the default, listTitleDesc gives "" exactly as now. Take a row with isDraft = true and a function that returns "Draft" for drafts and null otherwise. The present getter gives "" for it; the new one gives "Draft". After isDraft goes back to false, the function returns null and the getter turns that into "". I map null to the empty string on purpose: the declared type allows null, but today's getter never produces it, and the row widget may not have been exercised with it.

The new property must stay out of JSON, since a function has no meaning there. I annotate the property, its getter and its setter with JSONField, serialize and deserialize both false, in the same way that isDownloadSuccess already keeps itself out. I also mark it transient. These objects may be passed between screens by Java serialization, which still has to be checked, and a function that captures an activity would make that fail. A copy restored that way simply has no function and shows a blank description until the receiving screen sets its own. Two cautions belong in the comment: the function must not read listTitleDesc itself, because that would recurse, and since it runs on every read it should be cheap.

The property is a var with a null default, so the no-argument construction that the Java test uses keeps working. A test should pin down four things: a fresh instance describes itself as "", a function's text comes through, changing isDraft after the function is set changes the next read, and a null result reads as "". A further check that serializing a row with a function set yields the same JSON as one without would guard the annotations.

@@ -47,6 +47,23 @@
      */
     var isDraft = false
 
+    /**
+     * Optional source of the row's description line. Screens set it when they want to show
+     * something there, for example a hint that the item is still a draft; while it is null the
+     * description stays empty.
+     *
+     * It is called on every read of [listTitleDesc], so it should be cheap, and it must not read
+     * [listTitleDesc] itself. A null result is shown as an empty description.
+     *
+     * UI-only: it is left out of JSON and of Java serialization, because it may capture the
+     * screen that set it.
+     */
+    @Transient
+    @JSONField(serialize = false, deserialize = false)
+    var listTitleDescProvider: ((MetaDetlVM) -> String?)? = null
+        @JSONField(serialize = false, deserialize = false) get
+        @JSONField(serialize = false, deserialize = false) set
+
 
     override val listTitleDefaultImage: Int
         @JSONField(serialize = false, deserialize = false)
@@ -62,7 +79,11 @@
 
     override val listTitleDesc: String?
         @JSONField(serialize = false, deserialize = false)
-        get() = ""
+        get() {
+            // Not cached, so that the text follows the current state of the row.
+            val provider = listTitleDescProvider ?: return ""
+            return provider(this) ?: ""
+        }
 
 
     /**
